The wallpaper tests cover only the path where a rationale dialog comes first and the permission is then granted. Nothing checks that the request waits for the dialog's button, that it goes out at once when no rationale is needed, or that a refusal offers no wallpaper.

The existing wallpaper test sets `setShouldShowRequestPermissionRationale(write, true)` and clicks the menu item. It presses the dialog's positive button and only then reads `getLastRequestedPermission()`. The comment says that only the positive button sends the request, but nothing asserts it. If the pager fired the request on the menu click and also showed the dialog, the test would still pass, because the last request would carry code 2 either way.

I close that gap with one assertion. Right after `clickMenuItem(R.id.set_as_wallpaper)` and before the button is pressed, `getLastRequestedPermission()` must be null. That call returns null when the activity has never requested a permission, so it checks exactly what the comment claims. It changes nothing about how the rest of that test runs.

The other two paths need their own test, because the existing one has already granted the permission and offered a copy by the time it ends. The new test opens the pager at position 2 with the rationale set to false. It clicks the menu item and idles the main looper. It then expects no dialog from `ShadowDialog.getLatestDialog()`, and it expects a request with code 2 for exactly `WRITE_EXTERNAL_STORAGE`. Code 2 is the code the existing test already relies on. Next it clears the started-activity queue, just as the grant test does. It delivers `onRequestPermissionsResult(2, ...)` by hand with `PERMISSION_DENIED` and expects `getNextStartedActivity()` to return null, so no wallpaper offer is started.

The new test relies on things the existing tests already depend on. The permission is probably not granted by default, since the grant test has to call `grantPermissions` itself. Robolectric also resets the latest dialog between tests. For a rationale of true, the menu click now gives a null last request and a dialog, and pressing the button gives code 2. For a rationale of false, the click gives code 2 at once with no dialog. A denied result then leaves the activity queue empty, where a granted one would start the offer for wallpaper.jpg.

@@ -136,6 +136,8 @@
         // positive button sends the permission request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        // Nothing is requested while the explanation is still on screen.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(pager.getMainLooper()).idle();
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
@@ -156,6 +158,25 @@
         // Permission was granted earlier, so the long-press choice goes straight to the offer.
         longPressAndChoose(page(pager, 4).findViewById(R.id.photo), "Set as wallpaper");
         assertOffersWallpaper(pager, "wallpaper1.jpg", "black.jpg");
+    }
+
+    @Test
+    public void wallpaperWithoutRationaleRequestsStraightAwayAndOffersNothingWhenDenied() {
+        Gallery47517_Content pager = openPager(2).get();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        // With no rationale required, the menu item sends the request without a dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write, false);
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(pager.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {write}, shadowOf(pager).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(pager).clearNextStartedActivities();
+        // A refusal must not offer the photo as wallpaper.
+        pager.onRequestPermissionsResult(2, new String[] {write}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     @Test
